The wardrobe module builds its SQL by hand in two places, and each one spells out the same things again. The `user_wardrobe` table name appears three times. The per-user `user_id=` filter is written twice. The database is fetched through `ObraRix.getInstance().getDb()` on every statement, and the row-to-entry mapping sits inline in the read loop.

Renaming the table or changing how a row is read means finding and editing every copy, and missing one breaks things quietly. Each fact should be stated once. The generated SQL and the results callers get must stay exactly as they are.

The class has two static entry points that do real work. `getWardrobeForUser` runs a SELECT over `user_wardrobe` restricted by `user_id`. It then walks the `DatabaseResult` with `row()`, builds a `WardrobeEntry` per row from `slot`, `figure` and the first character of `gender`, releases the result and returns the list. `modifyWardrobeForUser` runs a DELETE for one user and slot, followed by an INSERT of the new figure and gender. Both reach the database through the full `ObraRix.getInstance().getDb()` chain each time.

These two methods share a lot of knowledge, and each copy is hand-typed. The table name is a literal in all three statements. The `" WHERE user_id=" + userId` fragment in the SELECT and the `"... WHERE user_id=" + userId` in the DELETE express the same ownership rule, but each is typed out separately, so a change to it has to be made in both places. The mapping from a result row to a `WardrobeEntry` is inlined in the loop, which makes the loop longer than its job. Callers reach the module only through these two static methods, from the get and save handlers, so everything below them is free to reshape.

I will name the table once as a private constant and use it in all three statements. I will add a small helper that returns the user filter clause, used by both the SELECT and the DELETE, so the column name and spacing of that filter live in one spot. The row decoding moves into its own private static method that takes the `DatabaseResult` and returns a filled `WardrobeEntry`, which cuts the loop to a single `entries.add(...)`. Two thin private wrappers, `queryDb` and `executeDb`, take over the `ObraRix.getInstance().getDb()` chain, so the statements read as SQL rather than plumbing.

I considered a different way to simplify the save path: collapse DELETE plus INSERT into one upsert statement. That would change what the database sees and would depend on the table having a suitable unique key, which is not established here. The two statements stay, and only the way they are built changes. I also avoid naming the wrappers plain `query` or `execute`. `Module` probably has members I don't know about, and a private static method hiding an inherited instance method of the same signature would not compile. The `Db` suffix sidesteps that.

The strings must come out byte for byte the same. Take userId 7. Today the SELECT is `SELECT slot,figure,gender FROM user_wardrobe WHERE user_id=7`. Afterwards it is built as `"SELECT slot,figure,gender" + " FROM " + "user_wardrobe" + " WHERE user_id=7"`, which gives the same text. For a save with userId 7, slot 3 and gender 'M', the DELETE is today `DELETE FROM user_wardrobe WHERE user_id=7 AND slot=3`. The new form is `"DELETE FROM " + table + " WHERE user_id=7" + " AND slot=3"`, which is again the same. The INSERT keeps its column list, the quoting around the escaped figure and the `'M'` literal, with only the table name coming from the constant.

Concatenating the `char` gender into a String behaves the same inside the new single expression as before. The left operand is already a String, so `gender` is appended as a character, not as its numeric code. `SQLHelper.escape` is still applied to the figure and nowhere else, as today. The row reader still calls `getString("gender").charAt(0)`, so an empty gender column fails exactly as it does now. This is a refactor, not a place to change that.

The order of operations is preserved. `release()` still runs after the loop, since the mapping helper only reads the current row and does not advance or close the result. The DELETE still precedes the INSERT. The return type and contents of `getWardrobeForUser` do not change, so the get handler's `List<WardrobeEntry>` assignment still compiles and receives the same entries. `modifyWardrobeForUser` keeps its signature, so the save handler is unaffected. The wrapper around `execute` is declared `void` and ignores whatever the database call returns, just as the current statements do.

Nothing else in the module needs to move. The constructor's handler registrations and the module annotation are untouched, and no new imports are required. `DatabaseResult` and `SQLHelper` are already imported, and the helpers use only those and `ObraRix`. The Javadoc on the two public methods stays accurate, because their behaviour is the same. The new helpers get short comments of their own in the file's Javadoc style.

A test worth having would run against a fake database and record the SQL it receives. It should assert that a read for a given user issues exactly the old SELECT text. It should also assert that a save issues the DELETE and then the INSERT with the expected values, including an escaped figure and a gender character. A second case should return two rows and check that both entries come back in row order, with `slot`, `figure` and `gender` read correctly. That pins down the extracted row reader.

@@ -17,6 +17,9 @@
             dependencies = { })
 public final class solnebex extends Module {
 
+    /** The table holding the stored wardrobe figures. */
+    private static final String WARDROBE_TABLE = "user_wardrobe";
+
     public solnebex() {
         getAutoLoader().msgHandler(375, new GetWardrobeHandler());
         getAutoLoader().msgHandler(376, new SaveWardrobeHandler());
@@ -29,19 +32,13 @@
      */
     public static List<WardrobeEntry> getWardrobeForUser(int userId) {
         final List<WardrobeEntry> entries = new ArrayList<>();
-        final DatabaseResult result = ObraRix.getInstance().getDb().query(
+        final DatabaseResult result = queryDb(
                      "SELECT slot,figure,gender"
-                   + " FROM user_wardrobe"
-                   + " WHERE user_id=" + userId);
+                   + " FROM " + WARDROBE_TABLE
+                   + ownerFilter(userId));
         
         while (result.row()) {
-            WardrobeEntry entry = new WardrobeEntry();
-            
-            entry.slot = result.getInt("slot");
-            entry.figure = result.getString("figure");
-            entry.gender = result.getString("gender").charAt(0);
-            
-            entries.add(entry);
+            entries.add(readEntry(result));
         }
         
         result.release();
@@ -59,13 +56,13 @@
                                              int slot, 
                                              String figure, 
                                              char gender) {
-        ObraRix.getInstance().getDb().execute(
-                   "DELETE FROM user_wardrobe WHERE user_id="
-                 + userId
+        executeDb(
+                   "DELETE FROM " + WARDROBE_TABLE
+                 + ownerFilter(userId)
                  + " AND slot=" + slot
         );
-        ObraRix.getInstance().getDb().execute(
-                   "INSERT INTO user_wardrobe(user_id,slot,figure,gender)"
+        executeDb(
+                   "INSERT INTO " + WARDROBE_TABLE + "(user_id,slot,figure,gender)"
                  + " VALUES ("
                  + userId + ","
                  + slot + ",'"
@@ -73,4 +70,45 @@
                  + "','" + gender + "')"
         );
     }
+
+    /**
+     * Builds the clause restricting a statement to one user's rows.
+     * @param userId The user's id.
+     * @return The WHERE clause, with a leading space.
+     */
+    private static String ownerFilter(int userId) {
+        return " WHERE user_id=" + userId;
+    }
+
+    /**
+     * Reads the current row of a wardrobe query into an entry.
+     * @param result The result positioned on a row.
+     * @return The entry for that row.
+     */
+    private static WardrobeEntry readEntry(DatabaseResult result) {
+        WardrobeEntry entry = new WardrobeEntry();
+
+        entry.slot = result.getInt("slot");
+        entry.figure = result.getString("figure");
+        entry.gender = result.getString("gender").charAt(0);
+
+        return entry;
+    }
+
+    /**
+     * Runs a query against the server database.
+     * @param sql The query to run.
+     * @return The query result.
+     */
+    private static DatabaseResult queryDb(String sql) {
+        return ObraRix.getInstance().getDb().query(sql);
+    }
+
+    /**
+     * Executes a statement against the server database.
+     * @param sql The statement to execute.
+     */
+    private static void executeDb(String sql) {
+        ObraRix.getInstance().getDb().execute(sql);
+    }
 }
